The card-signing confirmation dialog offers its help button even when the local help page is missing from the installation, so the user can only find out by pressing it. Each time the dialog is shown, the button should be usable only if that page is really there and readable. When it is not, the greyed button's tooltip should give the expected location, so support can put the file back.

The dialog has one button that depends on something outside the program: it opens a local help page through HelpFileListener, which takes the location from CCB_HELPFILE_PATH on this dialog. At the moment showDialog goes straight to setSize and never looks at that path, so the button is offered in the same state whether or not a page stands behind it. What a press does when the file is absent is up to the listener and still has to be checked there, but the dialog itself gives no hint beforehand.

The check belongs in showDialog and not in the construction of the dialog. The instance is created lazily and then shown again on every call, so a result taken once at creation would go stale: a help file restored while the client runs would leave the button grey until a restart. SignRequestThread reaches the dialog through getInstance().showDialog(), so a check at the start of showDialog covers that caller without any change on its side. Putting the test into the listener instead would still make the user press the button to learn that nothing is there.

For the test itself I want isFile together with canRead, since exists alone would accept a directory of the same name. Suppose the path is /opt/client/bank.html and no such file exists. Under the present lines showDialog sets the 320 by 200 size and leaves the help button untouched; under the new ones the button is disabled and its tooltip reads /opt/client/bank.html. If the file is there and readable, the button is enabled and the tooltip is cleared to null, which also undoes the disabled state left by an earlier showing. Using the bare path as the tooltip avoids a new translated text, and it is exactly what someone repairing the installation needs. Swing shows tooltips on disabled buttons too, so the hint is reachable.

There are limits I accept. The file can vanish between the check and the press, so whatever the listener does about a failed open remains relevant, and I leave it alone. A file restored while the dialog is already open is noticed only at the next showing; watching the disk for that would be far too much for a signing confirmation. The check is two cheap file queries on a local path, so it should not delay the window noticeably. The online banking button has no local file to test and stays out of this.

The class comment describes what each showDialog call does, so it has to mention the check as well. A test should point CCB_HELPFILE_PATH at a missing file, a directory and a readable file in turn, and pin the enabled state and tooltip for each. The most valuable case is the same instance going from missing to present between two showings, because that is what a check done only once would get wrong.

@@ -2,7 +2,8 @@
  * Lazily created singleton dialog over the main frame, shown after card signing succeeds. It
  * stacks two buttons vertically: one opens the CCB online banking URL through BrowserOpenListener,
  * and the other opens the local help page through HelpFileListener, which reads CCB_HELPFILE_PATH
- * from this dialog. Each call to showDialog resizes, centres and shows the same instance again.
+ * from this dialog. Each call to showDialog checks whether that help file is there, enables or
+ * disables the help button to match, then resizes, centres and shows the same instance again.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
 
@@ -82,7 +83,31 @@
 		getContentPane().add(createMainPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tells whether the local help page is present as a readable file. A directory of the same name
+	 * does not count.
+	 */
+	private boolean isHelpFileAvailable() {
+		File helpFile = new File(CCB_HELPFILE_PATH);
+		return helpFile.isFile() && helpFile.canRead();
+	}
+
+	/**
+	 * Matches the help button to the state of the help file. While the file is missing the button
+	 * is disabled and its tooltip names the path where the file is expected.
+	 */
+	private void updateHelpButton() {
+		boolean available = isHelpFileAvailable();
+		this.skipHTMLBtn.setEnabled(available);
+		this.skipHTMLBtn.setToolTipText(available ? null : CCB_HELPFILE_PATH);
+	}
+
+	/**
+	 * Shows the shared dialog, with the help button usable only if the help file can be opened.
+	 */
 	public void showDialog() {
+		// The instance is reused, so the file is checked on every showing and not only once.
+		updateHelpButton();
 		setSize(new Dimension(320, 200));
 		// Passing a null relative component centres the dialog on the screen rather than over the
 		// main frame.
